Searching cities or nations in the combo list is a plain lowercase substring test, so it is clumsy for the Italian names it holds. Typing "forli" does not find "Forlì", because accented letters only match when typed exactly. Results also come back in raw list order, so for "ro" an entry like "Pesaro" can come before "Roma". The row gives no hint of why it matched. The search should ignore accents as well as case and list names that start with the query first. Each row should show the matched part in bold. Tapping an entry must still return the same result as today.

Today `filter` lowercases the query with the default locale and clears `combo`. For an empty query it copies all of `arraylist` back in. Otherwise it walks `arraylist` and keeps every entry whose lowercased name contains the query. The kept entries go into `combo` in the same order as the snapshot. `getView` then sets the raw name on the row's `TextView` and wires a click that reads `combo.get(position)` to build the activity result.

This search has three weaknesses.

First, matching is exact apart from case. "forli" against "forlì" fails because "ì" is not "i". A user on a keyboard without easy accents cannot find that city by typing its full name.

Second, ordering ignores match quality. With a list of Pesaro, Roma, Monte Rosa and Forlì, the query "ro" today gives Pesaro, Roma, Monte Rosa, in that order. Forlì is left out because "forlì" contains "or" but not "ro". The best hit, a name that starts with the query, can be buried under weaker ones.

Third, the row text is plain, so nothing shows the user where the query matched.

The existing comment also claims "ro" matches "Ferrara", which is false because "ferrara" has no "ro" in it. I rewrite that comment anyway.

For accents I fold text with `java.text.Normalizer`. NFD splits "ì" into "i" plus a combining grave, and removing `\p{M}` drops the mark. The piece is then lowercased with `Locale.getDefault()`, which keeps today's locale behaviour. The query and the names go through the same fold, so both sides agree.

The caller already lowercases the query before passing it. Folding an already-lowercased string changes nothing further, so that caller still works. Names stored in decomposed form also work, because the lone combining marks are themselves stripped.

I fold one character at a time rather than the whole string at once, and that choice is driven by highlighting. Removing marks and lowercasing can change the length of the text. A match position in the folded string then does not line up with the same position in the original. Folding per character lets me record, for each folded character, the index of the original character it came from. That is the optional `origins` list passed to `fold`.

From the folded match start I take `origins.get(start)` as the span start. For the span end I take the origin of the first folded character after the match, or `name.length()` when the match reaches the end. That way trailing combining marks of a decomposed name fall inside the bold span rather than being cut off.

The catch is that per-character lowercasing loses context-sensitive cases such as a Greek final sigma. These names are city and nation names, so I accept that.

For ordering I considered sorting `combo` with a `Comparator` over a computed rank. Three bucket lists are simpler and obviously stable:
- names whose folded form starts with the query;
- names where some later occurrence begins a word, meaning the preceding folded character is not a letter or digit;
- everything else that contains the query.

Appending the buckets in that order keeps the snapshot order within each group, which matters because the source list probably already has a sensible order.

`bestMatch` returns the first word-start occurrence if there is one, otherwise the first occurrence, otherwise -1. Ranking and highlighting both use it, so the bolded part is the occurrence that earned the rank. For "Monte Rosa" and "ro", the bold lands on the "Ro" of "Rosa" rather than an earlier inner hit if one existed.

The click listener needs no change. `combo` is still the list the adapter reads, and the click handler takes `combo.get(position)` from the list the row was drawn from. Reordering only changes which entry sits at which position, and the nation and city extras and result codes 10 and 20 stay as they are.

`combo` is still cleared and refilled in place, so the caller's list object keeps mirroring what is displayed, as the field comment says.

The query now lives in a new private field, `mQuery`, which `getView` reads to decide what to bold. It starts as the empty string, so before any search, and after a search is cleared, rows show plain names as today.

For `setText` I pass a `SpannableString` with a bold `StyleSpan` only when there is a match. Otherwise I pass the plain `String`. A recycled row therefore never keeps a stale span, because `setText` replaces the whole text.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.text.Normalizer`. `Locale` is still used inside `fold`.

Worked examples, using the list Pesaro, Roma, Monte Rosa, Forlì:
- "ro": today gives Pesaro, Roma, Monte Rosa. The new code gives Roma (prefix), Monte Rosa ("rosa" follows a space), then Pesaro (inner match), with "Ro", "Ro" and "ro" in bold respectively.
- "forli": today gives nothing. Now it gives Forlì. The fold produces "forli" with origins 0 to 4, the match runs to the end, and the whole name is bold.
- Empty string: still every entry in original order.

One small behavioural difference: a query made only of combining marks now folds to empty and restores the full list. Before, it would have looked for those marks literally. That input cannot realistically come from the search box, so I accept it.

A test should pin down the bucket order and stability for "ro" on the list above. It should check that "forli" finds "Forlì", and that a mixed-case or accented query behaves like its folded form. It should check that an empty query after a narrow one restores the full original order. It should also check that the bold span covers exactly the original characters of the best occurrence, including a name stored in decomposed form, where the span must include the trailing mark.

@@ -1,20 +1,26 @@
 /*
  * Backs a searchable list of Combo entries for the Search_combo screen. Each row shows an entry's
- * name, and a tap hands the chosen entry back to that screen as an activity result and closes it.
- * filter narrows the displayed list in place, working from a copy taken at construction, then asks
- * the list view to redraw.
+ * name, with the part matching the current search in bold, and a tap hands the chosen entry back
+ * to that screen as an activity result and closes it. filter narrows the displayed list in place,
+ * working from a copy taken at construction, ignoring case and accents and listing the best
+ * matches first, then asks the list view to redraw.
  */
 package com.torvanor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,11 @@
      * Selects what a tap returns: "nation" or "city". Any other value makes a tap do nothing.
      */
     String mType = null;
+    /**
+     * The current search, folded the way filter folds names. Empty until filter gets a non-empty
+     * query; while it is set, getView bolds the matched part of each name.
+     */
+    private String mQuery = "";
 
     public Search_comboListViewAdapter(Context context, List<Combo> combolist, String type)
 
@@ -108,8 +119,8 @@
         }
 
 
-        // Set the results into TextViews
-        holder.country.setText(combo.get(position).getName());
+        // Set the name into the TextView, with the part matching the search in bold
+        holder.country.setText(highlight(combo.get(position).getName()));
 
         // Return the selected item to the calling activity on click
         view.setOnClickListener(new View.OnClickListener() {
@@ -139,39 +150,127 @@
     }
 
 
-    // Filter the list by name
+    // Filter the list by name, best matches first
 
     public void filter(String charText) {
 
-        // Both the query and each name are lowercased in the default locale, so matching is a
-        // case-insensitive substring test: "ro" matches "Roma" and "Ferrara". An empty query
-        // restores every entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each name are folded alike: accents are stripped and letters lowercased in
+        // the default locale, so "forli" finds "Forlì" and "RO" finds "Roma". An empty query
+        // restores every entry in its original order. Otherwise names starting with the query come
+        // first, then names where a later word starts with it, then names containing it anywhere,
+        // each group keeping the original order: "ro" lists "Roma", "Monte Rosa", then "Pesaro".
+        mQuery = fold(charText, null);
 
         combo.clear();
 
-        if (charText.length() == 0) {
+        if (mQuery.length() == 0) {
 
             combo.addAll(arraylist);
 
         } else {
 
+            List<Combo> startsWith = new ArrayList<Combo>();
+            List<Combo> wordStartsWith = new ArrayList<Combo>();
+            List<Combo> containsInside = new ArrayList<Combo>();
+
             for (Combo item : arraylist) {
 
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText))
-
-                {
-
-                    combo.add(item);
-
+                String folded = fold(item.getName(), null);
+                int index = bestMatch(folded, mQuery);
+
+                if (index == 0) {
+                    startsWith.add(item);
+                } else if (index > 0 && !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                    wordStartsWith.add(item);
+                } else if (index > 0) {
+                    containsInside.add(item);
                 }
 
             }
 
+            combo.addAll(startsWith);
+            combo.addAll(wordStartsWith);
+            combo.addAll(containsInside);
+
         }
 
         notifyDataSetChanged();
 
     }
 
+
+    // Returns the name with its best match against the current search in bold, or the plain name
+    // when there is no search or no match.
+
+    private CharSequence highlight(String name) {
+
+        if (mQuery.length() == 0) {
+            return name;
+        }
+
+        List<Integer> origins = new ArrayList<Integer>();
+        String folded = fold(name, origins);
+        int start = bestMatch(folded, mQuery);
+
+        if (start < 0) {
+            return name;
+        }
+
+        int end = start + mQuery.length();
+        int spanStart = origins.get(start);
+        // Ending at the next kept character, not the last matched one, keeps stripped accent
+        // marks that follow the match inside the bold span.
+        int spanEnd = end < origins.size() ? origins.get(end) : name.length();
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    // Lowercases text in the default locale and strips accents, one character at a time. When
+    // origins is given, it receives for each character of the result the index of the character
+    // of text it came from, so a match in the folded text can be mapped back onto text.
+
+    private static String fold(String text, List<Integer> origins) {
+
+        StringBuilder folded = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.getDefault());
+
+            folded.append(piece);
+
+            if (origins != null) {
+                for (int j = 0; j < piece.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+
+        return folded.toString();
+    }
+
+
+    // Index of the first occurrence of query in folded that starts a word, else of its first
+    // occurrence anywhere, else -1.
+
+    private static int bestMatch(String folded, String query) {
+
+        int first = folded.indexOf(query);
+        int index = first;
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return index;
+            }
+            index = folded.indexOf(query, index + 1);
+        }
+
+        return first;
+    }
+
 }
